A service's status can be changed by one thread while others read it, print it or send it to a client, but nothing protects the attributes while that happens. A printed status can combine a start time and a state that never held together, two simultaneous updates can slip past the class check, and serialization can run into a half-made change. Make a status safe to share between threads: each printed or serialized status should show one moment. Single-threaded results, exceptions, printed text and the serialized form must stay compatible. The log message for a replaced value may follow the replacement.

The attributes live in a plain HashMap, and every getter, the setter and the text building go straight to it without a lock. The only synchronization is in toString, which locks the static buffer _sb. That lock keeps two toString calls from mixing their text, but it says nothing to a thread inside setAttribute, which never takes it. So the class already expects concurrent callers and protects the shared buffer from them, while the data the buffer is filled from stays open.

This matters because a status is a live object with several audiences. A controller check on the RMI side prints the name, version, start time and state of a status, and admin client code reads the same values. The service that owns the status probably calls setState from its own threads as it starts and stops. HashMap makes no promise at all for that mix of reading and writing, neither about which value is seen nor about the table's integrity while it grows.

Take the printed form first. Suppose a status holds StartTime T1 and State STOPPED, and a restart sets StartTime to T2 and then State to RUNNING. Today toString fetches each entry with its own map lookup as it goes. It can read T1, lose the processor while both updates happen, and then read RUNNING. The text then ends in StartTime=T1,State=RUNNING, a pair that was never true. If toString works from a copy of the map made in one step, the result is T1 with STOPPED, T2 with STOPPED, or T2 with RUNNING, and all three did exist.

The second weakness is in setAttribute. It reads the old value, compares classes, and only later puts the new one. Say the key Port is absent, one thread sets the Integer 8080 and another sets the String "8080". Both can read null as the old value, both skip the class comparison, and whichever puts last wins silently. With the lookup, the comparison and the put under one hold of a lock, the second caller sees what the first stored. If the Integer arrives first, the String is refused with the existing message, "ServiceStatus: Class mismatch, expected java.lang.Integer got java.lang.String".

Serialization is the third reader and the easiest to overlook, because no code here performs it: default serialization walks the map on its own. If another thread adds a key during that walk, the map may write entries that do not match the count it has announced, or miss the new one. A lock in the getters and the setter does not help, since the serialization machinery knows nothing about it. The class therefore needs a private writeObject of its own.

For the lock I use the map object itself. A dedicated lock object would have to be a transient field, since a plain Object does not serialize, and it would be null after deserialization unless extra code put it back. The map is always there, in a fresh status and in one that has just been read from a stream. Marking the public methods synchronized would look shorter, but this class declares no serialVersionUID next to its constants, and the computed default takes non-private method signatures and their modifiers into account. Synchronized blocks and private helpers leave that value alone, so a client and a server on different builds should still accept each other's statuses.

A ConcurrentHashMap or a Hashtable is the other obvious candidate, and neither fits. Both refuse null values, while the present constructor and setAttribute accept a null for a key that holds nothing yet. Swapping the type of the field would also change the serialized form. And neither makes the check followed by the put in setAttribute atomic by itself, nor the group of four reads in toString, so the real problem would remain.

In writeObject I do not want to hold the lock around the stream. A slow reader at the far end of a connection could then block setState in the running service. Instead I copy the map under the lock and write the copy through putFields under the existing field name, _statusMap. The stream still carries one HashMap field with that name, so default reading restores it and no readObject is needed. The copy is shallow: the attribute values are shared, so a caller who mutates a stored Date in place is still outside this protection.

The same reasoning applies to logging. The message about a replaced value goes to Debug.info, and that logger probably has locks or output of its own. I collect the old value and the name while the lock is held and log after it is released. The name is still fetched before the put, so renaming a service is still logged under its old name. Two costs follow: the message now comes after the put instead of before it, and when two threads update the same status at nearly the same time, their messages may appear in the opposite order to the updates. I accept both, because each message still names a true old and new value.

For a single thread the outcomes hold. getAttribute still calls toString on whatever it finds, so an absent key or null value still throws NullPointerException. Setting null over an existing value still fails on value.getClass() before anything is stored, and a class mismatch still leaves the old value in place. In toString the separators and the order of the four entries stay, and a null among them still throws. The lock is reentrant and is never held while _sb is being taken, so no lock ordering problem arises between the two.

One limit is worth stating. Two separate getter calls remain two separate moments, so a caller that reads the start time and then the state can still see an update in between. Closing that gap needs a new public way to read several attributes at once, which is a larger decision about the interface and would also disturb the default serialVersionUID. I leave it out here.

Tests should pin down the single-threaded contract first: the exact text for four known values, the mismatch exception with the old value intact afterwards, and a round trip through object streams that returns equal values, including an extra key and a null one. A concurrent test can have one thread alternate StartTime and State in a fixed order while others call toString and serialize, asserting that only legal pairs appear. For the class check, two threads can race an Integer and a String into an absent key, and exactly one of them must be refused.

@@ -3,12 +3,17 @@
  * start time and state, and the typed getters cast those entries back. setAttribute lets callers
  * change a value or add new keys, and toString joins the four seeded entries as
  * "Name=...,Version=...,StartTime=...,State=...".
+ *
+ * A status may be changed by one thread while others use it. toString and serialization work on a
+ * copy of the map, so each of them shows the attributes as they stood at one moment.
  */
 package com.renvolin.common;
 
 import com.renvolin.util.Debug;
 import com.renvolin.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +32,10 @@
      */
     private static final StringBuffer _sb = new StringBuffer();
 
+    /**
+     * Guarded by its own lock everywhere but in the constructor. Values are never turned into
+     * text, logged or written to a stream while the lock is held.
+     */
     private final HashMap _statusMap = new HashMap();
 
 //--- constructor:
@@ -44,44 +53,51 @@
     public String getAttribute(String key) {
         // The stored value is converted with toString, so an absent key or a null value throws
         // NullPointerException.
-        return _statusMap.get(key).toString();
+        return readAttribute(key).toString();
     }
 
     public String getName() {
-        return (String) _statusMap.get(SS_NAME);
+        return (String) readAttribute(SS_NAME);
     }
 
     public Version getVersion() {
-        return (Version) _statusMap.get(SS_VERSION);
+        return (Version) readAttribute(SS_VERSION);
     }
 
     public Date getStartTime() {
-        return (Date) _statusMap.get(SS_STARTTIME);
+        return (Date) readAttribute(SS_STARTTIME);
     }
 
     public String getState() {
-        return (String) _statusMap.get(SS_STATE);
+        return (String) readAttribute(SS_STATE);
     }
 
 //--- mutation:
 
     public void setAttribute(String key, Object value) {
-        Object oldValue = _statusMap.get(key);
+        Object oldValue;
+        String name = null;
+        // One hold of the lock covers check and put, so the value checked is the value replaced.
+        synchronized (_statusMap) {
+            oldValue = _statusMap.get(key);
+            if (oldValue != null) {
+                // Replacing a value needs exactly the same runtime class: a Date cannot replace a
+                // String, and neither can a subclass of the stored class. A key with no stored
+                // value takes any class.
+                if (value.getClass() != oldValue.getClass()) {
+                    throw new IllegalArgumentException("ServiceStatus: " +
+                            "Class mismatch, expected " + oldValue.getClass().getName() +
+                            " got " + value.getClass().getName());
+                }
+                name = (String) _statusMap.get(SS_NAME);
+            }
+            _statusMap.put(key, value);
+        }
         if (oldValue != null) {
-            // Replacing a value needs exactly the same runtime class: a Date cannot replace a
-            // String, and neither can a subclass of the stored class. A key with no stored value
-            // takes any class.
-            if (value.getClass() != oldValue.getClass()) {
-                throw new IllegalArgumentException("ServiceStatus: " +
-                        "Class mismatch, expected " + oldValue.getClass().getName() +
-                        " got " + value.getClass().getName());
-            }
-            String name = (String) _statusMap.get(SS_NAME);
             Debug.info.msg(LOG_TAG, name, ": ",
                     key, " was ", oldValue.toString(),
                     " now ", value.toString());
         }
-        _statusMap.put(key, value);
     }
 
     public void setState(String state) {
@@ -91,26 +107,51 @@
 //--- display:
 
     public String toString() {
+        HashMap attributes = copyAttributes();
         synchronized (_sb) {
             // Clears whatever text the previous call left in the shared buffer.
             _sb.setLength(0);
-            append(_sb, SS_NAME, null);
-            append(_sb, SS_VERSION, ",");
-            append(_sb, SS_STARTTIME, ",");
-            append(_sb, SS_STATE, ",");
+            append(_sb, attributes, SS_NAME, null);
+            append(_sb, attributes, SS_VERSION, ",");
+            append(_sb, attributes, SS_STARTTIME, ",");
+            append(_sb, attributes, SS_STATE, ",");
             return Util.sbToString(_sb);
         }
     }
 
-    private void append(StringBuffer sb, String keyName, String separator) {
+    private void append(StringBuffer sb, HashMap attributes, String keyName, String separator) {
         if (separator != null) {
             sb.append(separator);
         }
-        Object value = _statusMap.get(keyName);
+        Object value = attributes.get(keyName);
         sb.append(keyName);
         sb.append("=");
         // If any of the four seeded values is null, this throws NullPointerException.
         sb.append(value.toString());
     }
 
+//--- guarded map access:
+
+    private Object readAttribute(String key) {
+        synchronized (_statusMap) {
+            return _statusMap.get(key);
+        }
+    }
+
+    private HashMap copyAttributes() {
+        synchronized (_statusMap) {
+            return new HashMap(_statusMap);
+        }
+    }
+
+    /**
+     * Writes a copy of the map under the name of the real field, so default deserialization
+     * reads it back and a slow stream does not hold up setAttribute.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_statusMap", copyAttributes());
+        out.writeFields();
+    }
+
 }
